The group details hold the name, notice and welcome text that the team settings screen puts into its inputs, but they give no way to tell whether what is typed there still matches them. A missing name comes back as null while its input is simply empty, so a plain comparison reports an edit nobody made. We want the group details to say, for each of the three texts and for all together, whether the typed text differs, and to take over the typed texts after a successful save. Missing texts that stay empty must count as untouched.

The class hands out the stored texts and accepts new ones, and that is all it does with them. The settings screen fills mEtTeamName, mEtNotice and mEtWelcome from getGroupName(), getGroupNotice() and getGroupWelcome(), so these three are the texts a user can probably retype. Whether anything has been retyped is a question the group details cannot answer today, although they hold one half of the comparison.

The awkward part is null. The header comment says that only the notice and welcome getters replace null with an empty string, and getGroupName() indeed returns groupName as it is. An input filled with null shows nothing and gives back an empty string. So a caller who compares typed text with the getters gets a sound answer for two texts and a wrong one for the third, with nothing at the call site to hint at the difference.

Take a group whose name is null and an input left alone, so the typed name is an empty string. With the present lines, typed.equals(getGroupName()) is false and the name looks edited. With the new check, isGroupNameEdited sees that nothing is stored and that the typed text is empty, and returns false. If the user types "Runners" instead, the same check returns true.

The obvious small remedy is to give getGroupName() the same fallback the other two getters have. I decide against it, because the header documents the null and some caller may use it to notice a missing name. It would also repair only one comparison and still leave every screen to write all three by hand. Putting the question to the object that knows its own nulls leaves each getter's result as it is.

I therefore want one check per text, isGroupNameEdited, isGroupNoticeEdited and isGroupWelcomeEdited, all resting on a single private helper so that the null rule is written once. A combined hasTextEdits answers the question a screen asks before it is left or before a save is sent. The separate checks remain useful when only the changed texts should go out. They read the stored fields directly and do not depend on what the getters substitute.

A typed text of null needs a meaning too. I read it as the screen having no such input, and so never as an edit. That lets a screen with only a notice input call hasTextEdits(null, notice, null) without inventing values for the others. An input that exists and has been emptied gives an empty string, which is a different case: with "Hi" stored as the welcome text, an empty typed text is an edit, since the user has cleared it.

After a save the object has to catch up, otherwise the same texts keep counting as edited until the group is loaded again. The setters could do this one by one, but setGroupWelcome stores whatever it is given, so an untouched empty input would turn a null into an empty string, and a null for an absent input would wipe the stored text. applyTextEdits stores only those texts that the checks call edited, which avoids both.

As a second example, say the stored name is "Runners", the notice is null and the welcome text is "Hi", while the inputs hold "Runners", an empty string and "Hi all". hasTextEdits returns true because of the welcome text alone. After applyTextEdits with the same three values the welcome text is "Hi all", the name is unchanged and the notice is still null. Asking hasTextEdits again now gives false. Today a caller would have to assemble all of that from the getters and setters.

I compare the texts exactly, without trimming. A trailing space or an extra line break in a notice is something the user typed, and dropping it quietly would be a decision about content that belongs to whoever sends the save. For the same reason an emptied name is reported as an edit and would be stored if applied; whether a group may go without a name is a matter for validation before the request. One thing still has to be checked: if an input limits its length, a longer stored text would be cut when it is filled in and would then count as edited.

I keep no separate record of the original texts. The stored values already are the last known saved state, and a second set of fields would probably end up in whatever maps this response to and from its wire form. The new methods add no state, and all the public ones take arguments, so they should not be mistaken for properties of the response. The applying step has to run only after the save has succeeded, because it moves the baseline that later checks compare with; I say so in its comment.

The order of the arguments needs some care, since all three are strings and the compiler will not notice a swap. I use name, notice, welcome in both combined methods, which is also the order in which the screen fills its inputs. The notice pattern stays out of this: the screen puts it into mTvTemplate, which is probably a display field and not something typed. The header comment gets a short paragraph on the new role, and what it says about the getters remains true.

Tests should pin down the null rule first: for each text, nothing stored against an empty string is no edit, and nothing stored against some text is one. Next come equal texts, a cleared text and a null typed text. For the combined check, one differing text in each of the three positions should be enough to return true. For applying, a test should show that an untouched null stays null, that a null argument leaves a stored text alone, and that hasTextEdits returns false afterwards for the same values.

@@ -3,6 +3,10 @@
  * threshold, counters and a list of MemberBean members. Only the notice and welcome getters
  * replace null with an empty string. Every other reference getter returns the stored value, which
  * may be null.
+ *
+ * It also compares text typed by the user with the stored name, notice and welcome text, and takes
+ * the typed text over once it has been saved. For that comparison a missing text and an empty
+ * input are the same.
  */
 package com.elrilor.ax.bean.response;
 
@@ -36,6 +40,14 @@
         return groupName;
     }
 
+    /**
+     * Tells whether the typed name differs from the stored one. A missing name matches an empty
+     * input, although getGroupName() returns null for it.
+     */
+    public boolean isGroupNameEdited(String typed) {
+        return isEdited(groupName, typed);
+    }
+
     public String getGroupNotice() {
         // A missing notice becomes "" so callers can use methods such as isEmpty() without a null
         // check; the field itself stays null.
@@ -43,6 +55,14 @@
             return "";
         }
         return groupNotice;
+    }
+
+    /**
+     * Tells whether the typed notice differs from the stored one. Spaces and line breaks count, as
+     * they are part of what the members get to read.
+     */
+    public boolean isGroupNoticeEdited(String typed) {
+        return isEdited(groupNotice, typed);
     }
 
 
@@ -61,6 +81,14 @@
             return "";
         }
         return groupWelcome;
+    }
+
+    /**
+     * Tells whether the typed welcome text differs from the stored one, by the same rules as
+     * isGroupNoticeEdited().
+     */
+    public boolean isGroupWelcomeEdited(String typed) {
+        return isEdited(groupWelcome, typed);
     }
 
     public JoinThre getJoinThre() {
@@ -107,6 +135,23 @@
         this.groupWelcome = groupWelcome;
     }
 
+    /**
+     * Takes over the typed texts, so that they no longer count as edited. Call it only after they
+     * have been saved. Texts that were not edited keep their stored value, so a missing text stays
+     * null when its input was left empty.
+     */
+    public void applyTextEdits(String name, String notice, String welcome) {
+        if (isGroupNameEdited(name)) {
+            this.groupName = name;
+        }
+        if (isGroupNoticeEdited(notice)) {
+            this.groupNotice = notice;
+        }
+        if (isGroupWelcomeEdited(welcome)) {
+            this.groupWelcome = welcome;
+        }
+    }
+
     public void setJoinThre(JoinThre joinThre) {
         this.joinThre = joinThre;
     }
@@ -122,4 +167,26 @@
     public void setNewApplyNum(int newApplyNum) {
         this.newApplyNum = newApplyNum;
     }
+
+    /**
+     * Tells whether at least one of the typed texts differs from the stored one. Pass null for a
+     * text the screen has no input for.
+     */
+    public boolean hasTextEdits(String name, String notice, String welcome) {
+        return isGroupNameEdited(name)
+                || isGroupNoticeEdited(notice)
+                || isGroupWelcomeEdited(welcome);
+    }
+
+    private static boolean isEdited(String stored, String typed) {
+        // No input at all, as opposed to an input that has been emptied.
+        if (typed == null) {
+            return false;
+        }
+        // An input filled from a missing text is empty, so only real content is an edit here.
+        if (stored == null) {
+            return !typed.isEmpty();
+        }
+        return !typed.equals(stored);
+    }
 }
